The sign-in refusal test only checks the states a sign-in ends in, because the local auth server always answers at once. Nothing pins the state while an answer is still pending. The test should cover that too, since a slow server is where users notice it.

The local server takes the next entry from `replies` as soon as a request whose path ends in `/auth` arrives, and sends it straight back. Each assertion on `login(...)` therefore looks at a finished outcome, such as `Unauthorized` for 400 or `ServerError` for 503 and 418. The `login` helper probably waits past `SigningIn` before it returns, so a sign-in that never reported being under way would probably still satisfy these assertions.

To observe the pending state reliably, the test has to decide when the answer leaves the server. A fixed sleep in the handler would slow the test and still leave a race between the check and the reply. I prefer a `Semaphore` with one permit: the handler acquires and releases it before taking a reply, and only for sign-in requests. While nobody holds the permit, the existing cases get the same replies as today. A `Semaphore` also suits the two threads involved, whereas a captured variable swapped between cases would need its own synchronisation.

Take a 503 as the example. Under the present lines, `login(503)` gives `ServerError`, and the test says nothing about the time before it. With the permit held, the same 503 stays in `replies`, the handler queues on `gate`, and the new case expects `SigningIn`. Once the permit is released, the reply goes out and the case expects `ServerError`. I choose 503 rather than 400 so that the new case adds no further bad-credentials reply after the assertions on `invalidCredAttemptsCount`.

The check should require both `gate.hasQueuedThreads()` and `SigningIn`, so that it pins the state at a moment when the request has really reached the server, not merely just after the click. The permit has to be released in a `finally` block, otherwise a failed assertion would leave the server's thread blocked. The final wait for `ServerError` matters as well, because it shows that the held sign-in completes before the form cases start. The class comment says that the server answers each sign-in as given, so it should also mention that an answer can be held back.

@@ -18,11 +18,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.Semaphore
 
 /**
  * Sign-in's answers to an auth server's refusals, through the app's own LoginViewModel: a locked account (told on the
  * form), bad credentials (counted), a server failure (told on the form too), and no server at all, after which the form keeps the username typed in it.
- * A local server answers each sign-in as given.
+ * A local server answers each sign-in as given, and can hold an answer back to show the sign-in under way.
  */
 class LoginErrorsTest : StandInTest() {
     override val signedIn = false
@@ -30,9 +31,16 @@
     @Test
     fun refusalsGiveTheirLoginStates() {
         val replies = ArrayDeque<Pair<Int, String>>()
+        // Each sign-in's answer needs this permit, so holding it holds the answer back.
+        val gate = Semaphore(1)
         val auth = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         auth.createContext("/") { exchange ->
-            val (code, body) = if (exchange.requestURI.path.endsWith("/auth")) replies.removeFirst() else 404 to ""
+            val isSignIn = exchange.requestURI.path.endsWith("/auth")
+            if (isSignIn) {
+                gate.acquire()
+                gate.release()
+            }
+            val (code, body) = if (isSignIn) replies.removeFirst() else 404 to ""
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -58,6 +66,16 @@
         assertEquals(2, (login(400) as Unauthorized).invalidCredAttemptsCount)
         assertTrue(login(503) is ServerError)
         assertTrue(login(418) is ServerError)
+        // While the server holds its answer back, the sign-in is under way; it ends once the answer comes.
+        gate.acquire()
+        try {
+            replies.add(503 to "")
+            session.onLoginClick(USER, "secret")
+            assertTrue(await { gate.hasQueuedThreads() && session.loginFlow.value is SigningIn })
+        } finally {
+            gate.release()
+        }
+        assertTrue(await { session.loginFlow.value is ServerError })
         // Typed in the form, a locked account's sign-in says the account is locked.
         val root = activity.window.decorView
         replies.add(401 to """{"error":"ACCOUNT_LOCKED","message":"Locked"}""")
